When playback reaches the last seconds of a recorded file, an end event is scheduled for one second later. If the user picks another file from the list, or drags the seek bar back, within that second, the event still fires and hits the newly chosen file or position, so playback can end just after it starts. An end event should count only for the file and position it was raised for. Progress still queued from before the switch or seek should not move the bar either. Picking a file from the list should also dismiss the loading indicator, as automatic playback does.

The end of a file is detected from progress. When a 666 message carries a second equal to the seek bar maximum or one below it, the handler drops any pending 888 and sends a fresh one with a delay of 1000 ms. That debounces repeated frames at the end, but apart from the clean-up in onDestroy it is also the only spot in these lines that withdraws an 888, and it sits inside the end condition. Once armed, the event survives everything except another end frame or onDestroy.

Take a file 180 seconds long. A frame at second 179 arms 888. The user taps a different entry 400 ms later; the click handler sets currentFile to the new entry and calls playFile. Nothing there touches progressHandler, so 600 ms later 888 arrives. The message carries no file, so its handling probably goes by whatever currentFile is at that moment and sends startPlayback for it. The click handler sends that same request for the entry being left, which suggests it is how a running stream is brought to an end. With the new lines, the switch removes 888 and the second file plays on.

Seeking has the same flaw without any change of file. At second 180 the event is armed; the user drags back to 30 and lets go half a second later. Today seekPlayback goes out with 30 and the old 888 follows it. Even a progress frame at 30 does not help, because 30 is neither 179 nor 180 and the removal is skipped. In the new version the release clears the queue before the seek is sent, and the frame at 30 would cancel a pending 888 as well.

That second safeguard is why I move the removal out of the condition and do not rely on clearing at the switch and the seek alone. Stream callbacks probably run on another thread, so a frame from the old position can still be posted just after the queue is emptied and arm the event again. If every progress message first cancels the pending 888, the next ordinary frame undoes that. For a normal ending nothing changes: the latest end frame still leaves exactly one event, one second after it.

I clear 666 together with 888 because a queued progress value is just as stale. It was measured against the previous file or position, and handling it would put the old second on the label and the bar, and could arm the end event if it happened to match the new maximum. In playFileAt I clear after currentFile is assigned, so that less can slip in between that is still computed from the old file.

A file is started from two places, playFileAt and the list click handler, and the click handler repeats the reset that its own comment describes as the same as playFileAt's. Adding the clearing to both copies would work, but this bug is exactly the sort that returns when one copy is forgotten. So the click handler keeps what is its own, resuming the decoder and calling startPlayback for the entry at selectedIndex, and then hands over to playFileAt(position). That order matters, since playFileAt overwrites selectedIndex. One effect is visible: playFileAt calls hideLoading, so a tap now dismisses the loading indicator too, which is right once a file is playing.

I considered tagging the 888 message with its file and comparing on arrival. That covers the switch but not the seek, where the file is the same, so it would need a position or a counter too. Cancelling is smaller and handles both. One gap remains: if a late frame arms the event after the clearing and no new frame comes within the second, 888 still fires. Closing that would mean marking frames by request, which these lines offer no means for.

PlayVideoActivity only launches this screen through an Intent and PlayPauseClickListener holds a reference to it; no field or signature changes, so both are unaffected. A test should pin down three cases: progress 179 of 180 followed by a file switch delivers no 888, the same followed by a seek to 30 delivers none, and progress 179 then 180 left alone delivers exactly one.

@@ -179,11 +179,11 @@
                     String mNow = (n1 < 10 ? "0" + n1 : n1) + ":" + (n2 < 10 ? "0" + n2 : n2);
                     mNowTimeTv.setText(mNow);
                     mSeekBar.setProgress(show);
-                    // Either the last or the second-to-last second counts as the end; removing the
-                    // pending 888 first leaves one end event, one second after the latest such
-                    // frame.
+                    // Every progress message cancels the pending 888, so an end event is left only
+                    // when the latest one is in the last or the second-to-last second; it then
+                    // comes one second later.
+                    progressHandler.removeMessages(888);
                     if (show == mSeekBar.getMax() - 1 || show == mSeekBar.getMax()) {//播放到结尾时
-                        progressHandler.removeMessages(888);
                         progressHandler.sendEmptyMessageDelayed(888, 1000);
                     }
 
@@ -381,6 +381,10 @@
         hideLoading();
         videoBg.setVisibility(View.GONE);
         currentFile = fileList.get(index);
+        // Queued progress and a pending end event belong to the file being left; an old 888 would
+        // otherwise act on the new one.
+        progressHandler.removeMessages(666);
+        progressHandler.removeMessages(888);
         selectedIndex = index;
         historyPresenter.playFile(currentFile, vehicle, user);
         int time = (int) (fileList.get(index).endtime / 1000 - fileList.get(index).begintime / 1000);
@@ -421,39 +425,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Changing files: if the decoder is enabled, it is resumed and startPlayback is
-                // called for the previously selected entry. The new file is then played with the
-                // same control reset as playFileAt, and selectedIndex is updated.
-                videoBg.setVisibility(View.GONE);
+                // called for the previously selected entry. This must come before playFileAt,
+                // which starts the new file, resets the controls and updates selectedIndex.
                 if (player.isEnabled()) {
                     player.resume();
                     historyPresenter.startPlayback(fileList.get(selectedIndex), vehicle, user);
                 }
-                currentFile = fileList.get(position);
-                historyPresenter.playFile(currentFile, vehicle, user);
-                selectedIndex = position;
-                int time = (int) (fileList.get(position).endtime / 1000 - fileList.get(position).begintime / 1000);
-                int n1 = time / 60;
-                int n2 = time % 60;
-                String mMax = (n1 < 10 ? "0" + n1 : n1) + ":" + (n2 < 10 ? "0" + n2 : n2);
-                mMaxTimeTv.setText(mMax);
-                mNowTimeTv.setText("00:00");
-                mSeekBar.setMax(time);
-                stopResumeBtn.setImageResource(R.drawable.btn_resume);
-
-                //如果界面隐藏，则显示
-                if (stateLayout.getVisibility() == View.GONE) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    hideHandler.removeCallbacksAndMessages(null);
-                    hideHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The hide is skipped once presenter has no context.
-                            if (presenter.getContext() != null) {
-                                stateLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 2000);
-                }
+                playFileAt(position);
             }
 
             @Override
@@ -579,6 +557,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (currentFile != null) {
                     tracking = false;
+                    // Whatever is still queued was measured before the jump; a pending 888 would
+                    // otherwise act on the new position.
+                    progressHandler.removeMessages(666);
+                    progressHandler.removeMessages(888);
                     BackFile.ListFile file = (BackFile.ListFile) currentFile.clone();
                     // The progress sent is seconds from the start of the file, the same scale as
                     // the bar's maximum.
